When two login users both have a followed shift day on the same date, each of their day objects comes back holding the followed shifts of both users. The shift lists are matched on the date text alone. A shift's color is looked up by owner staff id alone, so if two login accounts gave the same staff member different colors, whichever row is read last wins for everyone. The streamed days should show each login user only their own followed shifts, each with the color that user chose. The older date-only fetch entry point must keep behaving as it does now.

streamShiftDays reads the day rows in a date range for every login user. In a first pass over the cursor it builds a map from the raw day_date text to an empty list of shifts. The comment on that map says plainly that two day rows with the same date, for example under two login users, share one list. The relation helper then queries followed_shifts_table with shift_date IN the collected dates and appends every matching row to the list for its date. The assembly loop gives each day the list for its date, so a day only knows the date and never the user.

This is the real gap. The day entity carries login_username, and the followed shift carries a loginUsername column. These probably name the same login account, so the day and its shifts can be paired on both values. The colors table has the same flaw one level down. Colors are collected into a LongSparseArray keyed by owner_staff_id. When several colors rows share an owner id, the last one read overwrites the others, even though each row carries login_account_username. Per-user color choices therefore leak across accounts.

Here is a concrete case. Take day rows (1, "2024-03-04", "alice") and (2, "2024-03-04", "bob"). Shift A on "2024-03-04" has loginUsername "alice" and shift B on the same date has "bob", and both are owned by staff id 7. Colors has (7, red, alice) and (7, blue, bob). Today both day objects hold [A, B] in the order the rows are read. Both shifts carry whichever of red or blue came last from the cursor. After the change, day 1 holds [A] with red and day 2 holds [B] with blue.

For the day side, I key the first-pass map by date and then by login username: an ArrayMap from date text to an ArrayMap from login username to the list. Keeping the date as the outer key matters. The SQL binding, the 999-variable chunking and the IN query all run over date strings, so they work as they do now. The user only refines which list a row lands in. The assembly loop already reads _tmpLoginUsername before it builds the day entity, so looking up the inner map with it is direct. The first pass creates an inner map for every date it sees, so the outer lookup in the assembly loop never returns null. If two day rows share both date and user they still share one list, as they share one today.

For the shift fetch, the public static runFollowedShiftsFetch passes a raw ArrayMap straight into the date-keyed helper. Another part of the program may rely on that shape and on its current results. So the helper's name and its date-only matching must stay. Copying the whole 170-line fetch body for a second map shape would be the obvious move, but it would create two copies to keep in step. Instead I move the body into one core method. It takes the list of date strings, a flag for whether colors are scoped to the login user, and a small private interface. Given a row's shift_date and loginUsername, the interface returns the target list or null. The old helper becomes a thin caller that passes a lambda returning _map.get(date) and the flag off. The new user-scoped helper passes a lambda that looks up date then user, with the flag on.

Chunking moves into the core as well. The current code copies map entries into a temporary ArrayMap, flushes every 999 keys through fetchFollowedShiftsUnit, and flushes the remainder at the end. With a plain list of dates, consecutive subList slices of at most 999 do the same job. For 2,100 dates that is still three queries, with 999, 999 and 102 dates. The lists the target hands out are the caller's own objects, so results still land in the caller's map. With that, fetchFollowedShiftsUnit has nothing left to serve. It goes, and the comment over the Unit wrappers stops mentioning a chunking loop.

For colors, I add a fetch whose map holds, for each owner staff id, an ArrayMap from login_account_username to ColorEntity. The maps are created empty in the pre-pass and filled in place, which is why maps larger than 999 ids go through RelationUtil.recursiveFetchLongSparseArray with isRelationCollection set to true. Nothing needs copying back from the chunk maps. This needs a new Unit wrapper shaped for that array. Inside one account, duplicate rows for the same owner still resolve to the last one read, and I say so in its comment. The existing colors fetch and runColorsFetch stay untouched, because the unscoped path still uses them.

In the core's pre-pass, staff is collected as before. Colors go into the flat array when the flag is off, and into the per-account array when it is on. Both colors fetches are called, and whichever array is empty returns at once through its isEmpty check. In the build loop, the scoped color comes from the per-account map of _tmpOwnerStaffId, looked up with the shift's _tmpLoginUsername. The unscoped color comes from the flat array exactly as today. The row filter calls the target with the shift_date text at _itemKeyIndex and the loginUsername column.

I considered filtering at the SQL level instead, adding a login username IN (...) clause next to shift_date. That would double the bound variables and break the simple 999 split. It would still allow a shift of user alice on a date that only bob has to match a day of alice on another date, so the pairing would still need checking in Java. Matching in the build loop is exact and costs nothing extra, because the row's loginUsername is read anyway.

Edge cases come next. A shift whose loginUsername has no day for that date is now skipped, though before it was added to every day on its date. A day whose user has no shifts gets an empty list rather than null, because the first pass always creates one. A null login username on either side is an ordinary key in ArrayMap, so a null day user matches null shift users, as equality would suggest. A shift whose owner has colors only under other accounts now gets a null color, the same way an owner with no color row gets null today.

The flow's watched tables, its transactional callable and the null-date exceptions stay as they are. So do the insert, clear and getCachedShiftDays paths. The class header comment changes to describe pairing by date and login username and colors by id and login account. The comment in streamShiftDays about the shared list is no longer true and gets rewritten.

A test should stream two users' days on one date with one shift each, and assert that each day holds only its own shift. With both shifts owned by one staff id and one color per account, each shift should carry its own account's color. A shift for a third user on that date should appear nowhere. Over 999 distinct dates, every day should still receive its shifts across the chunk boundary. runFollowedShiftsFetch with a date-keyed map should still fill each list with all users' shifts for the date, as it does now.

@@ -3,9 +3,10 @@
  * nested object that holds that day's followed shifts, each paired with its owner's staff record
  * and color. Inserts and the clear run in explicit transactions, and each first asserts that the
  * calling thread is not inside a suspending transaction. streamShiftDays collects day_date strings
- * and fetches the followed shifts whose shift_date text matches them. That fetch in turn gathers
- * owner staff ids and fills in colors and staff by id before the rows are built. Maps passed
- * between the fetch helpers are filled in place.
+ * with each day's login username and fetches the followed shifts whose shift_date text and
+ * loginUsername match them. That fetch in turn gathers owner staff ids and fills in staff by id
+ * and colors by id and login account before the rows are built. Maps passed between the fetch
+ * helpers are filled in place.
  */
 package com.pelrerel.amiondroid.sources.room.dao;
 
@@ -171,13 +172,20 @@
               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
               final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "day_date");
               final int _cursorIndexOfLoginUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "login_username");
-              // Keyed by the raw day_date text, not by day id: two day rows with the same date,
-              // for example under two login users, share one list of shifts.
-              final ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>> _collectionFollowedShifts = new ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>>(0);
+              // Keyed first by the raw day_date text and then by login_username, not by day id:
+              // two day rows with the same date under two login users each get their own list,
+              // while two rows with the same date and the same user share one.
+              final ArrayMap<String, ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>>> _collectionFollowedShifts = new ArrayMap<String, ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>>>(0);
               while (_cursor.moveToNext()) {
                 final String _tmpKey = _cursor.getString(_cursorIndexOfDate);
-                if (!_collectionFollowedShifts.containsKey(_tmpKey)) {
-                  _collectionFollowedShifts.put(_tmpKey, new ArrayList<FollowedShiftWithStaffAndColor>());
+                final String _tmpUserKey = _cursor.getString(_cursorIndexOfLoginUsername);
+                ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>> _tmpByUser = _collectionFollowedShifts.get(_tmpKey);
+                if (_tmpByUser == null) {
+                  _tmpByUser = new ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>>();
+                  _collectionFollowedShifts.put(_tmpKey, _tmpByUser);
+                }
+                if (!_tmpByUser.containsKey(_tmpUserKey)) {
+                  _tmpByUser.put(_tmpUserKey, new ArrayList<FollowedShiftWithStaffAndColor>());
                 }
               }
               // Rewinds to before the first row so the assembly loop visits every row again after
@@ -185,7 +193,7 @@
               _cursor.moveToPosition(-1);
               // Must run before the assembly loop, since that loop only reads the lists this call
               // fills.
-              __fetchRelationshipfollowedShiftsTableAscomPelrerelAmiondroidSourcesRoomEntityFollowedShiftWithStaffAndColor(_collectionFollowedShifts);
+              __fetchRelationshipfollowedShiftsTableForLoginUser(_collectionFollowedShifts);
               final List<FollowedShiftDayWithShiftAndStaffAndColor> _result = new ArrayList<FollowedShiftDayWithShiftAndStaffAndColor>(_cursor.getCount());
               while (_cursor.moveToNext()) {
                 final FollowedShiftDayWithShiftAndStaffAndColor _item;
@@ -209,9 +217,11 @@
                 final String _tmpLoginUsername;
                 _tmpLoginUsername = _cursor.getString(_cursorIndexOfLoginUsername);
                 final FollowedShiftDayEntity _tmpFollowedShiftDay = new FollowedShiftDayEntity(_tmpId, _tmpDate, _tmpLoginUsername);
-                // Looks up the list with the same date text used as the key in the first pass, so
-                // each day gets the shifts whose shift_date text equals its day_date.
-                final ArrayList<FollowedShiftWithStaffAndColor> _tmpFollowedShifts = _collectionFollowedShifts.get(_cursor.getString(_cursorIndexOfDate));
+                // Looks up the list with the same date text and login username used as keys in the
+                // first pass, so each day gets only the shifts whose shift_date text equals its
+                // day_date and whose loginUsername equals its login_username.
+                final ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>> _tmpShiftsByUser = _collectionFollowedShifts.get(_cursor.getString(_cursorIndexOfDate));
+                final ArrayList<FollowedShiftWithStaffAndColor> _tmpFollowedShifts = _tmpShiftsByUser.get(_tmpLoginUsername);
                 _item = new FollowedShiftDayWithShiftAndStaffAndColor(_tmpFollowedShiftDay, _tmpFollowedShifts);
                 _result.add(_item);
               }
@@ -340,51 +350,120 @@
    }
 
    /**
-    * Fills each list in _map, keyed by date text, with the followed shifts whose shift_date text
-    * equals that key; login user is not part of the match. Colors and staff for all these shifts
-    * are loaded by owner staff id in two batched lookups before any shift object is built.
-    */
-   private void __fetchRelationshipfollowedShiftsTableAscomPelrerelAmiondroidSourcesRoomEntityFollowedShiftWithStaffAndColor(
-         @NonNull final ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>> _map) {
-      final Set<String> __mapKeySet = (Set<String>) _map.keySet();
-      if (__mapKeySet.isEmpty()) {
+    * Fills _map in place: keys are owner staff ids whose values are empty maps on entry, and each
+    * colors row for one of those ids is stored under its login_account_username, so every login
+    * account keeps its own color for the same staff member. Ids without a row keep an empty map;
+    * if one id has several rows for the same account, the last one read wins.
+    */
+   private void __fetchRelationshipcolorsTableByLoginAccount(
+         @NonNull final LongSparseArray<ArrayMap<String, ColorEntity>> _map) {
+      if (_map.isEmpty()) {
          return;
       }
-      // Copies entries into a buffer and flushes it on every 999th key, then flushes the partial
-      // remainder after the loop. For 2,100 keys that is three calls, with 999, 999 and 102 keys.
-      // The lists are the same objects held by _map, so results land in the caller's map.
+      // The per-account maps are filled in place, so chunks above 999 ids need no copying back.
       if (_map.size() > 999) {
-         // recursive call
-         final ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>> _tmpInnerMap = new ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>>(999);
-         int _tmpIndex = 0;
-         int _mapIndex = 0;
-         final int _limit = _map.size();
-         while (_mapIndex < _limit) {
-            _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-            _mapIndex++;
-            _tmpIndex++;
-            if (_tmpIndex == 999) {
-               fetchFollowedShiftsUnit(_tmpInnerMap);
-               // Safe to empty here because the call above has already finished reading this
-               // buffer.
-               _tmpInnerMap.clear();
-               _tmpIndex = 0;
-            }
-         }
-         if (_tmpIndex > 0) {
-            fetchFollowedShiftsUnit(_tmpInnerMap);
-         }
+        RelationUtil.recursiveFetchLongSparseArray(_map, true, this::fetchColorsByLoginAccountUnit);
          return;
       }
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT `shift_id`,`shiftName`,`loginUsername`,`departmentUsername`,`departmentName`,`groupId`,`shift_date`,`startAt`,`endAt`,`canPage`,`notes`,`owner_staff_id`,`groupName`,`timezone`,`groupType` FROM `followed_shifts_table` WHERE `shift_date` IN (");
-      final int _inputSize = __mapKeySet.size();
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT `owner_staff_id`,`value`,`login_account_username` FROM `colors_table` WHERE `owner_staff_id` IN (");
+      final int _inputSize = _map.size();
       StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
       _stringBuilder.append(")");
       final String _sql = _stringBuilder.toString();
       final int _argCount = 0 + _inputSize;
       final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
       int _argIndex = 1;
-      for (final String _item : __mapKeySet) {
+      for (int i = 0; i < _map.size(); i++) {
+        _stmt.bindLong(_argIndex, _map.keyAt(i));
+         _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _stmt, false);
+      try {
+         final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "owner_staff_id");
+         if (_itemKeyIndex == -1) {
+            return;
+         }
+         final int _cursorIndexOfOwnerStaffId = 0;
+         final int _cursorIndexOfValue = 1;
+         final int _cursorIndexOfLoginAccountUsername = 2;
+         while (_cursor.moveToNext()) {
+            final ArrayMap<String, ColorEntity> _tmpByAccount = _map.get(_cursor.getLong(_itemKeyIndex));
+            if (_tmpByAccount != null) {
+               final long _tmpOwnerStaffId;
+               _tmpOwnerStaffId = _cursor.getLong(_cursorIndexOfOwnerStaffId);
+               final int _tmpValue;
+               _tmpValue = _cursor.getInt(_cursorIndexOfValue);
+               final String _tmpLoginAccountUsername;
+               _tmpLoginAccountUsername = _cursor.getString(_cursorIndexOfLoginAccountUsername);
+               _tmpByAccount.put(_tmpLoginAccountUsername, new ColorEntity(_tmpOwnerStaffId, _tmpValue, _tmpLoginAccountUsername));
+            }
+         }
+      } finally {
+         _cursor.close();
+      }
+   }
+
+   /**
+    * Chooses the list a followed shift row joins, from the row's shift_date text and its
+    * loginUsername; null skips the row.
+    */
+   private interface FollowedShiftTarget {
+      ArrayList<FollowedShiftWithStaffAndColor> listFor(String shiftDate, String loginUsername);
+   }
+
+   /**
+    * Fills each list in _map, keyed by date text and then by login username, with the followed
+    * shifts whose shift_date text and loginUsername equal both keys. Each shift's color is the one
+    * its owner staff id has under the same login account, or null when that account has none.
+    */
+   private void __fetchRelationshipfollowedShiftsTableForLoginUser(
+         @NonNull final ArrayMap<String, ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>>> _map) {
+      __fetchFollowedShiftsInto(new ArrayList<String>(_map.keySet()), true, (_date, _loginUsername) -> {
+         final ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>> _tmpByUser = _map.get(_date);
+         return _tmpByUser == null ? null : _tmpByUser.get(_loginUsername);
+      });
+   }
+
+   /**
+    * Fills each list in _map, keyed by date text, with the followed shifts whose shift_date text
+    * equals that key; login user is not part of the match, and colors are matched by owner staff
+    * id alone.
+    */
+   private void __fetchRelationshipfollowedShiftsTableAscomPelrerelAmiondroidSourcesRoomEntityFollowedShiftWithStaffAndColor(
+         @NonNull final ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>> _map) {
+      __fetchFollowedShiftsInto(new ArrayList<String>(_map.keySet()), false, (_date, _loginUsername) -> _map.get(_date));
+   }
+
+   /**
+    * Queries the followed shifts for the given date texts and adds each row to the list _target
+    * picks for it. Colors and staff for all these shifts are loaded by owner staff id in batched
+    * lookups before any shift object is built; with _scopeColorsToLoginUser the colors are also
+    * told apart by login account.
+    */
+   private void __fetchFollowedShiftsInto(@NonNull final List<String> _dates,
+         final boolean _scopeColorsToLoginUser, @NonNull final FollowedShiftTarget _target) {
+      if (_dates.isEmpty()) {
+         return;
+      }
+      // Splits the dates into consecutive chunks of at most 999, each bound in its own query. For
+      // 2,100 dates that is three queries, with 999, 999 and 102 dates. The lists _target hands
+      // out are the caller's own objects, so results land in the caller's map.
+      if (_dates.size() > 999) {
+         final int _limit = _dates.size();
+         for (int _start = 0; _start < _limit; _start += 999) {
+            __fetchFollowedShiftsInto(_dates.subList(_start, Math.min(_start + 999, _limit)), _scopeColorsToLoginUser, _target);
+         }
+         return;
+      }
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT `shift_id`,`shiftName`,`loginUsername`,`departmentUsername`,`departmentName`,`groupId`,`shift_date`,`startAt`,`endAt`,`canPage`,`notes`,`owner_staff_id`,`groupName`,`timezone`,`groupType` FROM `followed_shifts_table` WHERE `shift_date` IN (");
+      final int _inputSize = _dates.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final int _argCount = 0 + _inputSize;
+      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
+      int _argIndex = 1;
+      for (final String _item : _dates) {
         _stmt.bindString(_argIndex, _item);
          _argIndex++;
       }
@@ -409,21 +488,30 @@
          final int _cursorIndexOfGroupName = 12;
          final int _cursorIndexOfTimezone = 13;
          final int _cursorIndexOfGroupType = 14;
-         // Both arrays are keyed by owner_staff_id, so shifts owned by the same staff id collapse
-         // to one key and one lookup.
+         // All arrays are keyed by owner_staff_id, so shifts owned by the same staff id collapse
+         // to one key and one lookup. Colors use the flat array when matched by owner id alone,
+         // and the per-account maps when scoped to the login user.
          final LongSparseArray<ColorEntity> _collectionColors = new LongSparseArray<ColorEntity>();
+         final LongSparseArray<ArrayMap<String, ColorEntity>> _collectionColorsByAccount = new LongSparseArray<ArrayMap<String, ColorEntity>>();
          final LongSparseArray<StaffEntity> _collectionStaff = new LongSparseArray<StaffEntity>();
          while (_cursor.moveToNext()) {
-            _collectionColors.put(_cursor.getLong(_cursorIndexOfOwnerStaffId), null);
-            _collectionStaff.put(_cursor.getLong(_cursorIndexOfOwnerStaffId), null);
+            final long _tmpOwnerKey = _cursor.getLong(_cursorIndexOfOwnerStaffId);
+            if (!_scopeColorsToLoginUser) {
+               _collectionColors.put(_tmpOwnerKey, null);
+            } else if (!_collectionColorsByAccount.containsKey(_tmpOwnerKey)) {
+               _collectionColorsByAccount.put(_tmpOwnerKey, new ArrayMap<String, ColorEntity>());
+            }
+            _collectionStaff.put(_tmpOwnerKey, null);
          }
          // Rewinds so the build loop re-reads every shift row after colors and staff are loaded.
          _cursor.moveToPosition(-1);
+         // Only one of the two color arrays has keys; the fetch for the other returns at once.
          __fetchRelationshipcolorsTableAscomPelrerelAmiondroidSourcesRoomEntityColorEntity(_collectionColors);
+         __fetchRelationshipcolorsTableByLoginAccount(_collectionColorsByAccount);
          __fetchRelationshipstaffTableAscomPelrerelAmiondroidSourcesRoomEntityStaffEntity(_collectionStaff);
          while (_cursor.moveToNext()) {
-            final ArrayList<FollowedShiftWithStaffAndColor> _tmpRelation = _map.get(_cursor.getString(_itemKeyIndex));
-            // Skips rows whose shift_date text is not a key in _map.
+            final ArrayList<FollowedShiftWithStaffAndColor> _tmpRelation = _target.listFor(_cursor.getString(_itemKeyIndex), _cursor.getString(_cursorIndexOfLoginUsername_1));
+            // Skips rows that _target has no list for.
             if (_tmpRelation != null) {
                final FollowedShiftWithStaffAndColor _item_1;
                final FollowedShiftEntity _tmpFollowedShift;
@@ -496,8 +584,15 @@
                final String _tmpGroupType;
                _tmpGroupType = _cursor.getString(_cursorIndexOfGroupType);
                _tmpFollowedShift = new FollowedShiftEntity(_tmpShiftId, _tmpShiftName, _tmpLoginUsername, _tmpDepartmentUsername, _tmpDepartmentName, _tmpGroupId, _tmpDate, _tmpStartAt, _tmpEndAt, _tmpCanPage, _tmpNotes, _tmpOwnerStaffId, _tmpGroupName, _tmpTimezone, _tmpGroupType);
-               // Either lookup yields null when no color or staff row exists for the owner id.
-               final ColorEntity _tmpColor = _collectionColors.get(_cursor.getLong(_cursorIndexOfOwnerStaffId));
+               // Either lookup yields null when no color or staff row exists for the owner id; a
+               // scoped color is also null when the owner has none under this shift's login user.
+               final ColorEntity _tmpColor;
+               if (_scopeColorsToLoginUser) {
+                  final ArrayMap<String, ColorEntity> _tmpColorsByAccount = _collectionColorsByAccount.get(_tmpOwnerStaffId);
+                  _tmpColor = _tmpColorsByAccount == null ? null : _tmpColorsByAccount.get(_tmpLoginUsername);
+               } else {
+                  _tmpColor = _collectionColors.get(_cursor.getLong(_cursorIndexOfOwnerStaffId));
+               }
                final StaffEntity _tmpStaff = _collectionStaff.get(_cursor.getLong(_cursorIndexOfOwnerStaffId));
                _item_1 = new FollowedShiftWithStaffAndColor(_tmpFollowedShift, _tmpColor, _tmpStaff);
                _tmpRelation.add(_item_1);
@@ -615,15 +710,15 @@
 
    /**
     * These Unit-returning wrappers give the private fetches the function shape that
-    * RelationUtil.recursiveFetchLongSparseArray and the chunking loop call.
+    * RelationUtil.recursiveFetchLongSparseArray calls.
     */
    private Unit fetchColorsUnit(LongSparseArray<ColorEntity> _map) {
       __fetchRelationshipcolorsTableAscomPelrerelAmiondroidSourcesRoomEntityColorEntity(_map);
       return Unit.INSTANCE;
    }
 
-   private Unit fetchFollowedShiftsUnit(ArrayMap<String, ArrayList<FollowedShiftWithStaffAndColor>> _map) {
-      __fetchRelationshipfollowedShiftsTableAscomPelrerelAmiondroidSourcesRoomEntityFollowedShiftWithStaffAndColor(_map);
+   private Unit fetchColorsByLoginAccountUnit(LongSparseArray<ArrayMap<String, ColorEntity>> _map) {
+      __fetchRelationshipcolorsTableByLoginAccount(_map);
       return Unit.INSTANCE;
    }
 
